When reading the capabilities from a stream fails part way, the object is left half updated. The version can come from the peer while later values are old, and a data type word can stand where an encryption, compression or authorization type belongs. A failed read must leave the held capabilities exactly as they were. The marshalling exceptions, on read and write alike, should also say which capability was being handled and keep the underlying exception as cause; the present message text should stay at the front. The words on the wire and their order must not change.

The reader in fromInputStream assigns straight to the fields while it works through the stream. It takes the version first, and then for encryption, compression and authorization it reads two words each: a data type, and the value itself. Both words of a pair go into the same field, the first one only to be overwritten by the second. The comment there admits that the first value is not being used.

That is harmless as long as every read succeeds. When one fails, the catch block throws a DataMarshallException, but whatever was assigned before the failure stays. The object is then a mixture of the peer's values and its own earlier ones. Worse, if the failure falls between the two words of a pair, the field holds a data type, and the getter would hand that out as if it were a real encryption type.

Take an object that holds version 20 and encryption type 1, and a stream that delivers 30 and 7 and then breaks. Under the present lines m_version becomes 30, m_encryptionType becomes 7 from the data type word, the next read throws, and the object keeps 30 and 7. With the new lines the 30 sits in a local, the 7 is read and dropped, the same read throws, and the object still says 20 and 1. The caller gets a DataMarshallException in both cases.

This matters because the values are used for decisions. The response to a capabilities exchange compares the client's version and encryption type with its own, and it fills its own capabilities through fromInputStream. A half-read object that survived the exception could make such a comparison come out wrong. Whether any caller really goes on using the object after a failure still has to be checked, but the class should not depend on that.

The second weakness is the exception itself. The catch in each direction builds a fixed message and ignores ex, so nothing tells whether the version or the authorization word was the trouble, nor what actually went wrong underneath. Since a read covers seven words in four parts, knowing the part narrows a protocol problem considerably. I therefore want the part and the cause in the exception for both directions.

For the state problem I read everything into locals and assign the four fields together once the last read has succeeded. The alternative is to remember the old field values and restore them in the catch block. That needs just as many locals, and the object would still pass through the wrong states while the read is under way. Plain assignments at the end cannot fail, so the object changes completely or not at all.

For the pairs I add a small private method, readTypedValue, that reads the data type, drops it and returns the value. With it no data type ever reaches a variable named after a capability. I considered keeping the data type and checking it, but nothing here says which values are valid, and rejecting a word that is tolerated today could break an exchange with a peer that works now. It stays ignored.

The writer gets the matching writeTypedValue, which writes 0L and then the value. The order on the wire is the same as before: version, then zero and encryption type, zero and compression type, zero and authorization type. The existing comments describe each zero as the size of the value written before it, whereas the reader treats the word as belonging to the value that follows. Writing the two together in one method settles that in the code and lets the misleading comments go.

To name the part, each direction keeps a local l_part, which starts as the version and moves on just before the next capability is handled. The names are constants, because both methods need the same four. One alternative is a try block around each capability, but that would repeat the same catch four times in each method. Another is to let the pair methods throw the finished exception, yet the version is not a pair and would need separate handling. One local and the existing catch are enough.

The exception is built in createFailure, which appends the part to the text in use today and attaches the cause through initCause. A stream that breaks inside the encryption pair thus gives "Failed un-marshall CapabilitiesX. Part: encryption type", where the present message ends after the full stop. Code that looks at the beginning of the message is still served; code that compares the whole text would notice, and the request asks for that longer text. I use initCause because the only constructor used here takes a single string. It would refuse if that constructor already set a cause, which is probably not so but worth a glance.

The fine-level log messages keep their wording and their place after each read, and now print the locals. On a broken stream they still show how far the reading got, which is useful precisely then. It does mean that a logged value may not have been taken over by the object, but the exception that follows makes this clear. A null stream also behaves as before in kind: the first call inside the try block fails and surfaces as a DataMarshallException, now with the version as its part.

The two pair methods declare throws Exception. That is broad, but they are private, they are called only inside the try blocks that already catch Exception, and I would rather not guess at a narrower type for what the streams throw. Both public methods keep their signatures and still declare only DataMarshallException, so the request and response classes that call them compile as they do now.

A test should feed a complete stream of seven words, for example 30, 7, 2, 7, 0, 7, 1, and expect version 30, encryption type 2, compression type 0 and authorization type 1. It should then cut the stream after every possible number of words from zero to six and check that all four getters return what they did before the call, that the message names the right part, and that the cause is set. On the write side it should pin the order of the seven words, with zero in second, fourth and sixth place, and check that a failing output stream names the part being written.

@@ -20,6 +20,12 @@
 
 	// Constants for authentication type
 	public final static int NATIVE_AUTHENTICATION = 0;
+
+	// Names of the parts, used to report which one failed to marshall
+	private final static String VERSION_PART = "ISIS version";
+	private final static String ENCRYPTION_PART = "encryption type";
+	private final static String COMPRESSION_PART = "compression type";
+	private final static String AUTHORIZATION_PART = "authorization type";
 
 	private DOMUnsignedLong m_version = new DOMUnsignedLong(20L);
 	private DOMUnsignedLong m_encryptionType = new DOMUnsignedLong(
@@ -57,69 +63,93 @@
 
 	public void fromInputStream(DOMInputStream p_domInputStream)
 			throws DataMarshallException {
+		// Read into locals first, so that a failure part way through leaves
+		// the capabilities held so far as they were
+		String l_part = VERSION_PART;
 		try {
 			// Get ISIS version
-			m_version = p_domInputStream.readUnsignedLong();
+			DOMUnsignedLong l_version = p_domInputStream.readUnsignedLong();
 			if (m_logger.isLoggable(Level.FINE))
-				m_logger.log(Level.FINE, "ISIS Version: " + m_version);
+				m_logger.log(Level.FINE, "ISIS Version: " + l_version);
 
-			// Get data type i.e. size of encryption type
-			m_encryptionType = p_domInputStream.readUnsignedLong();
-			// Do nothing with above value as it is not being used.
-			m_encryptionType = p_domInputStream.readUnsignedLong();
+			// Get encryption type
+			l_part = ENCRYPTION_PART;
+			DOMUnsignedLong l_encryptionType = readTypedValue(p_domInputStream);
 			if (m_logger.isLoggable(Level.FINE))
-				m_logger.log(Level.FINE, "Encryption type: " + m_encryptionType);
+				m_logger.log(Level.FINE, "Encryption type: " + l_encryptionType);
 
-			// Get data type i.e. size of compression type
-			m_compressionType = p_domInputStream.readUnsignedLong();
-			// Do nothing with above value as it is not being used.
-			m_compressionType = p_domInputStream.readUnsignedLong();
+			// Get compression type
+			l_part = COMPRESSION_PART;
+			DOMUnsignedLong l_compressionType = readTypedValue(p_domInputStream);
 			if (m_logger.isLoggable(Level.FINE))
 				m_logger.log(Level.FINE, "Compression type: "
-						+ m_compressionType);
+						+ l_compressionType);
 
-			// Get data type i.e. size of authorization type
-			m_authorizationType = p_domInputStream.readUnsignedLong();
-			// Do nothing with above value as it is not being used.
-			m_authorizationType = p_domInputStream.readUnsignedLong();
+			// Get authorization type
+			l_part = AUTHORIZATION_PART;
+			DOMUnsignedLong l_authorizationType = readTypedValue(p_domInputStream);
 			if (m_logger.isLoggable(Level.FINE))
 				m_logger.log(Level.FINE, "Authorization type: "
-						+ m_authorizationType);
+						+ l_authorizationType);
+
+			// Everything was read, so take the new capabilities over
+			m_version = l_version;
+			m_encryptionType = l_encryptionType;
+			m_compressionType = l_compressionType;
+			m_authorizationType = l_authorizationType;
 		} catch (Exception ex) {
-			throw new DataMarshallException("Failed un-marshall CapabilitiesX.");
+			throw createFailure("Failed un-marshall CapabilitiesX.", l_part, ex);
 		}
 	}
 
 	public void toOutputStream(DOMOutputStream p_domOutputStream)
 			throws DataMarshallException {
+		String l_part = VERSION_PART;
 		try {
 			// Write ISIS version as normalized unsigned long
 			p_domOutputStream.writeUnsignedLong(m_version);
 
-			// Write data type which is size of version
-			p_domOutputStream.writeUnsignedLong(0L);
-
 			// Write the encryption type
-			p_domOutputStream.writeUnsignedLong(m_encryptionType);
-
-			// Write data type which is size of encryption type
-			p_domOutputStream.writeUnsignedLong(0L);
+			l_part = ENCRYPTION_PART;
+			writeTypedValue(p_domOutputStream, m_encryptionType);
 
 			// Write the compression type
-			p_domOutputStream.writeUnsignedLong(m_compressionType);
-
-			// Write data type which is size of compression type
-			p_domOutputStream.writeUnsignedLong(0L);
+			l_part = COMPRESSION_PART;
+			writeTypedValue(p_domOutputStream, m_compressionType);
 
 			// Write the authorization type
-			p_domOutputStream.writeUnsignedLong(m_authorizationType);
+			l_part = AUTHORIZATION_PART;
+			writeTypedValue(p_domOutputStream, m_authorizationType);
 
 		} catch (Exception ex) {
-			throw new DataMarshallException("Failed to marshall CapabilitiesX.");
+			throw createFailure("Failed to marshall CapabilitiesX.", l_part, ex);
 		}
 	}
 
 	public int getDOMObjectType() {
 		return ISISPluginX.CAPABILITIES;
 	}
+
+	// Reads a data type, which is not being used, and returns the value after it
+	private DOMUnsignedLong readTypedValue(DOMInputStream p_domInputStream)
+			throws Exception {
+		p_domInputStream.readUnsignedLong();
+		return p_domInputStream.readUnsignedLong();
+	}
+
+	// Writes a data type and the value after it
+	private void writeTypedValue(DOMOutputStream p_domOutputStream,
+			DOMUnsignedLong p_value) throws Exception {
+		p_domOutputStream.writeUnsignedLong(0L);
+		p_domOutputStream.writeUnsignedLong(p_value);
+	}
+
+	// Builds the exception that names the failed part and keeps the cause
+	private DataMarshallException createFailure(String p_message,
+			String p_part, Exception p_cause) {
+		DataMarshallException l_failure = new DataMarshallException(p_message
+				+ " Part: " + p_part);
+		l_failure.initCause(p_cause);
+		return l_failure;
+	}
 }
